On the department home page, following a link inside the page typically leaves the app. The page then opens in whatever browser the system picks instead of staying on this screen. Both the on-screen back arrow and the hardware back key close the whole screen, even after the user has moved a few pages in. The department page should behave like a small in-app browser. Web links open in place, and back steps through the visited pages before leaving. Phone and mail links should still go to the apps that handle them.

Today the activity sets up the WebView with JavaScript, wide viewport, overview mode and zoom, then attaches a WebChromeClient whose only job is hiding ll_loading once newProgress reaches 100. It never installs a WebViewClient. Without one, the WebView lets the system handle every navigation the user starts from inside the page, so a tap on a link fires a VIEW intent and usually lands in an external browser. The department page is a mobile site with its own links to doctors and sub-pages. A user who taps one is pulled out of the app and has to find their way back.

Back navigation is also wrong. The title bar's imgbtn_left listener calls finish() unconditionally, and the activity doesn't override key handling, so the hardware back key also finishes it. Once links stay inside the WebView, this gets worse: after three pages, one back press throws all of them away. Both back paths should first step back through the WebView's history and only close the screen when no history is left.

For in-page navigation I'm installing a WebViewClient and overriding shouldOverrideUrlLoading. For http and https URLs it returns false, which tells the WebView to load the URL itself. I prefer that over calling view.loadUrl(url) and returning true, which many snippets do. Returning false keeps server redirects from piling up as separate history entries, and those extra entries would make back appear stuck on a redirecting page.

Other schemes need care. The mobile site probably has tel: links for booking lines and maybe mailto:. Until now those went to the system because no client was installed. If I returned false for them, the WebView would try to load them itself and show an error page. So for any URL that isn't http or https I build an Intent with ACTION_VIEW and Uri.parse(url), call startActivity, and return true. If no app can handle it, ActivityNotFoundException is caught and the user stays on the current page rather than the app crashing. That needs imports for Intent, Uri and ActivityNotFoundException, plus WebViewClient.

The loading panel needs one more touch. It's made visible only once, in onCreate before the first load, and the chrome client hides it at 100. With navigation now inside the WebView, a tapped link would load with no indication at all. Overriding onPageStarted in the new client to set ll_loading back to VISIBLE reuses the existing hide path. Each new page start shows the panel and the same onProgressChanged check hides it. That needs the Bitmap import for the favicon parameter. For the first load the panel is already visible, so onPageStarted setting it visible again changes nothing. In-page anchor jumps probably don't fire onPageStarted, so they don't flash the panel. A redirect fires onPageStarted again, and the panel should stay up until progress on the final page reaches 100.

For back, I'm adding a private goBackOrFinish helper. It calls webview_view.goBack() when canGoBack() is true and finish() otherwise, and the imgbtn_left listener calls it instead of finish(). For the hardware key I'm overriding onKeyDown. When keyCode is KEYCODE_BACK and the WebView can go back, it goes back and returns true. In every other case it defers to super.onKeyDown, so the default back handling that finishes the activity runs as before. I'm not routing the key through goBackOrFinish, because calling finish() directly would bypass the framework's own back handling. The null check on webview_view in onKeyDown costs nothing and guards against a key event before onCreate has assigned the field.

Two examples. The user opens the screen with a department URL and taps a link to an http page for one of the doctors. Today the link goes to the system and typically opens in a browser outside the app. With the new client, shouldOverrideUrlLoading sees http, returns false, the doctor page loads in the same WebView, and ll_loading shows until progress reaches 100. Pressing the back arrow then calls goBackOrFinish. canGoBack() is true, so the department page comes back instead of the screen closing. A second press finds canGoBack() false and calls finish(), exactly as today.

The second example is a tel: link on the department page. Today it also goes to the system and opens the dialer. With the new client the scheme check fails, the explicit ACTION_VIEW intent starts the dialer, and true is returned so the WebView doesn't try to load the number. On a device without a dialer the exception is swallowed and nothing happens, where before the outcome was up to the system.

Some comments need updating. The header comment says the back button finishes the activity, which is no longer true. It should say that links stay inside the WebView, that the panel reappears for each page, and that back steps through history before closing. The inline comment about loadUrl only starting the load is still accurate. The comment on showing the panel before the first load is still accurate too.

No public names change. The Robolectric test only builds the activity with an intent and calls setup(), which still runs onCreate as before. Installing a WebViewClient doesn't affect that path. A good test would build the activity, load a second URL, and check two things: clicking imgbtn_left leaves the activity not finishing while history exists, and a second click finishes it. It could also call onKeyDown with KEYCODE_BACK on a fresh activity and check it falls through to finishing. Under Robolectric's shadow WebView, canGoBack probably has to be driven through the shadow's history helpers. That still has to be checked.

@@ -1,18 +1,26 @@
 /*
  * Shows a department home page in a WebView, loading the "cidwapUrl" intent extra into the same
  * hospital_wap layout the hospital page uses. onCreate shows the loading panel, builds the title
- * bar, configures the WebView and starts the load. The chrome client hides the panel once progress
- * reaches 100, and the back button finishes the activity. Here the moderate trim call runs on
+ * bar, configures the WebView and starts the load. Web links open inside the WebView, other schemes
+ * go to the system, and the panel is shown again whenever a page starts. The chrome client hides
+ * the panel once progress reaches 100. The back button and back key step back through the WebView
+ * history and finish the activity only when there is none. Here the moderate trim call runs on
  * resume rather than on pause.
  */
 package cn.com.fh21.iask;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +61,29 @@
 		webview_view.getSettings().setUseWideViewPort(true);
 		webview_view.getSettings().setLoadWithOverviewMode(true);
 		webview_view.getSettings().setBuiltInZoomControls(true);
+		webview_view.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay in this WebView so back can return to the previous page.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				// Other schemes such as tel: or mailto: are handed to the system.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app can open it; stay on the current page.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Every new page shows the panel again; the progress callback hides it.
+				ll_loading.setVisibility(View.VISIBLE);
+			}
+		});
 		webview_view.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -68,7 +99,7 @@
 		imgbtn_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -85,6 +116,17 @@
 		btn_right.setImageResource(R.drawable.search);
 	}
 
+	/**
+	 * Steps back in the WebView history, or closes the page when there is nothing to go back to.
+	 */
+	private void goBackOrFinish() {
+		if (webview_view.canGoBack()) {
+			webview_view.goBack();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -99,4 +141,14 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key walks the WebView history first, like the back button in the title bar.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview_view != null && webview_view.canGoBack()) {
+			webview_view.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 }
